The trim slider's length limits cannot be changed. The shortest allowed cut is fixed at one second, and the longest is a hard-coded 14400000 that is repeated in four expressions. Screens that need a different window, such as a short maximum clip length for an export target, cannot get it. Callers should be able to read and set the minimum and maximum cut length. A new limit should take effect at once: the current range is pulled inside it, and the labels, the player and the handles are updated to match, just as a drag would update them.

Today the controller enforces two rules while a range handle is dragged. The gap between start and end must be at least `minDuration` and at most 14400000. `minDuration` is a private field initialised to 1000 with no way to change it. The upper bound is not a field at all. It is a literal written twice in the start-handle branch and twice in the end-handle branch of `onRangeChanged`. So the limits are part of the class rather than a setting, and a caller that builds the controller has no say in them.

The rules themselves work. For the start handle, if `timeValue + minDuration > end` the start becomes `end - minDuration`, and if `timeValue + 14400000 < end` it becomes `end - 14400000`. In both cases it is floored at 0. The end handle mirrors this against `start + minDuration` and `start + 14400000`, capped at the total duration. The weakness is that the two bounds are frozen, and the clamping logic exists only inline inside the drag handler. Nothing else could reuse it if the limits changed.

I want a maximum that is a real field next to `minDuration`, public getters and setters for both, and a setter that sets the pair at once. The pair setter matters. If the window moves from 1000..14400000 to 20000..30000, setting the minimum first fails against the old state only if the minimum exceeds the old maximum. Moving the other way, with a new maximum below the old minimum, setting the maximum first would be rejected even though the final pair is valid. A combined setter avoids forcing callers to work out the order.

The validation rules I use are these. The minimum must not be negative, and the maximum must not be below the minimum. Violations throw `IllegalArgumentException` with a message that states the bound and the value. The class has no other error handling to copy. Silently swapping or clamping bad input would hide mistakes in the calling screen, so throwing is the honest choice.

A limit change has to apply to the range that is already there. If the cut is currently 0..120000 and the caller sets a maximum of 60000, leaving the range as it is would break the invariant the drag code relies on. The first touch would then make the handle jump. So each setter ends by bringing the current range inside the limits. It writes the new times to `CutInfo`, the start and end labels, and the `PlaybackHandler`, moves the affected slider handle, and recomputes the cut length and its label. That is the same set of side effects a successful drag produces.

To avoid a second copy of the rules, I pull them out of `onRangeChanged` into two private helpers. One limits a candidate start against a given end, and the other limits a candidate end against a given start. The drag branches call them, and so does the new range-adjusting step. The helpers compute in `long`. Once the maximum is caller-supplied, `timeValue + maxDuration` or `start + maxDuration` can exceed the int range. In the start rule a wrapped sum would turn negative, pass the `< end` test and produce a wrong start. Widening to `long` before comparing removes that hazard, and a maximum of `Integer.MAX_VALUE` then simply means "no upper limit".

The helpers must give the same results as the inline code for every drag that reaches them. The inline start rule floors at 0 only inside its two branches. When neither branch fires, `timeValue` is already at least 0, because the surrounding check only admits values between 0 and the total duration. Flooring the final value in every case is therefore equivalent. The inline end rule caps at the total duration only inside its branches, and an untouched value is already at most the total for the same reason. So the unconditional cap is also equivalent. With the default limits, a drag now produces exactly the values it produces today.

Take a start drag with end 5000 and the default minimum of 1000. A drag to 4500 fails 4500 + 1000 <= 5000, so the start becomes 4000, before and after the change. Take an end drag with start 10000, total 180000 and a caller-set maximum of 60000. Dragging the end to 90000 exceeds 10000 + 60000, so the end becomes 70000. Today the same drag keeps 90000, because only 14400000 bounds it.

Adjusting the range after a limit change keeps the start and fixes the end first. The start is usually the part the user chose deliberately, and the end rule already knows how to respect the total duration. Sometimes capping at the total still leaves the range shorter than the minimum. An example is start 170000, total 180000 and a new minimum of 30000. The end caps at 180000, and the start helper then moves the start back to 150000. After the end has been limited against the start, the end is never more than start plus the maximum, so the start helper cannot push the start forward past the end. Only the handles whose time actually changed are moved on the slider. Setting a limit that the current range already satisfies therefore changes nothing visible.

The duration label text is built identically in the constructor and in the drag handler, from the formatted cut length plus the lower-cased `R.string.i4`. With a third caller it becomes a small helper. The "recompute the cut length and rewrite the label only if it changed" block also becomes a helper. The drag handler and the range-adjusting step both use it. The existing comment about recomputing only when a handle moved stays accurate, because the call remains under `!needReset`.

I also considered enforcing the limits in the constructor. I leave the constructor's behaviour alone. Today it accepts whatever range the `CutInfo` carries, and `CutActivity` builds the controller from its own `cutInfo`. Silently trimming a saved range on construction would be a change the caller did not ask for. The limits take effect when a setter runs or on the next drag, which is how the fixed limits behave today.

Setters are not rounded to the display step. `fractionToTime` truncates drag results to 100 or 1000 depending on `displayMode`. A caller-supplied limit like 1500 could leave a clamped time off that grid. That is already the case for `minDuration`-based clamps whenever the opposite end is off-grid, so I do not add rounding here. Calling a setter in the middle of a drag is also tolerated. The next move event just sees the new limits.

The field comment for `minDuration` keeps its wording. The new maximum field gets the matching comment. The inline drag comments that mention 14400000 are rewritten to speak of `maxDuration`, and they keep their worked example, which still holds with the default minimum.

A test should pin down several things. Default drags give the same clamped values as before, such as 4500 to 4000 with end 5000. A drag beyond a smaller configured maximum is held at start plus maximum. Setting a maximum below the current length shortens the end and moves only the right handle. A minimum that cannot fit before the total duration moves the start back. Invalid pairs throw. A very large maximum does not wrap and therefore leaves drags unbounded.

@@ -35,6 +35,10 @@
      * Smallest allowed gap between start and end, in the same units as the CutInfo times.
      */
     private int minDuration = 1000;
+    /**
+     * Largest allowed gap between start and end, in the same units as the CutInfo times.
+     */
+    private int maxDuration = 14400000;
 
     public CutTimeController(CutInfo cutInfo, RangeSeekBarView slider, PlaybackHandler playback, TextView startText, TextView endText, TextView durationText, int displayMode, Listener listener) {
         this.cutInfo = cutInfo;
@@ -52,10 +56,7 @@
         slider.setOnRangeChangeListener(this);
         slider.invalidate();
 
-        // The duration label is the formatted cut length followed by a lower-cased string
-        // resource.
-        durationText.setText(TextureUtils.formatTime(cutInfo.getCutDuration(), displayMode == 0) + " "
-                + CollageMakerApplication.getContext().getString(R.string.i4).toLowerCase());
+        updateDurationText();
 
         // Only the right handle is placed here, at the fraction of the total duration where the
         // end lies.
@@ -64,6 +65,71 @@
 
     public void destroy() {
         slider.destroy();
+    }
+
+    public int getMinDuration() {
+        return minDuration;
+    }
+
+    public int getMaxDuration() {
+        return maxDuration;
+    }
+
+    /**
+     * Sets the smallest allowed cut length. The current range is adjusted at once if it is now
+     * too short.
+     */
+    public void setMinDuration(int minDuration) {
+        setDurationLimits(minDuration, maxDuration);
+    }
+
+    /**
+     * Sets the largest allowed cut length. The current range is adjusted at once if it is now
+     * too long.
+     */
+    public void setMaxDuration(int maxDuration) {
+        setDurationLimits(minDuration, maxDuration);
+    }
+
+    /**
+     * Sets both cut length limits together, so they can be moved past each other in one call.
+     * The current range is brought inside the new limits, and CutInfo, the labels, the player
+     * and the slider handles are updated to match.
+     */
+    public void setDurationLimits(int minDuration, int maxDuration) {
+        if (minDuration < 0) {
+            throw new IllegalArgumentException("minDuration must not be negative: " + minDuration);
+        }
+        if (maxDuration < minDuration) {
+            throw new IllegalArgumentException("maxDuration must not be below " + minDuration + ": " + maxDuration);
+        }
+        this.minDuration = minDuration;
+        this.maxDuration = maxDuration;
+        applyLimits();
+    }
+
+    private void applyLimits() {
+        int oldStart = cutInfo.getStartTime();
+        int oldEnd = cutInfo.getEndTime();
+        // The start is kept where possible. Only when the end is capped at the total duration
+        // and the range is still too short does the start move back.
+        int end = limitEnd(oldEnd, oldStart);
+        int start = limitStart(oldStart, end);
+        if (start != oldStart) {
+            cutInfo.setStartTime(start);
+            setTimeText(startText, start);
+            playback.setStartTime(start);
+            slider.setLeftProgress(timeToFraction(start));
+        }
+        if (end != oldEnd) {
+            cutInfo.setEndTime(end);
+            setTimeText(endText, end);
+            playback.setEndTime(end);
+            slider.setRightProgress(timeToFraction(end));
+        }
+        if (start != oldStart || end != oldEnd) {
+            updateCutDuration();
+        }
     }
 
     @Override
@@ -138,20 +204,10 @@
         // snap-back below.
         if (timeValue >= 0 && timeValue <= cutInfo.getTotalDuration()) {
             if (isLeft) {
-                // The start must stay at least minDuration and at most 14400000 before the end,
-                // and never below 0. For example, with end 5000, dragging to 4500 fails 4500+1000
-                // <= 5000, so the start becomes 4000.
-                if (timeValue + minDuration > cutInfo.getEndTime()) {
-                    timeValue = cutInfo.getEndTime() - minDuration;
-                    if (timeValue < 0) {
-                        timeValue = 0;
-                    }
-                } else if (timeValue + 14400000 < cutInfo.getEndTime()) {
-                    timeValue = cutInfo.getEndTime() - 14400000;
-                    if (timeValue < 0) {
-                        timeValue = 0;
-                    }
-                }
+                // The start must stay at least minDuration and at most maxDuration before the
+                // end, and never below 0. For example, with end 5000, dragging to 4500 fails
+                // 4500+1000 <= 5000, so the start becomes 4000.
+                timeValue = limitStart(timeValue, cutInfo.getEndTime());
                 if (timeValue != cutInfo.getStartTime()) {
                     cutInfo.setStartTime(timeValue);
                     setTimeText(startText, timeValue);
@@ -160,19 +216,9 @@
                 }
             } else {
                 // Mirror of the start rules: the end must be at least start+minDuration and at
-                // most start+14400000, capped at the total duration. For example, with start 2000,
-                // dragging the end to 2500 gives 3000.
-                if (timeValue < cutInfo.getStartTime() + minDuration) {
-                    timeValue = cutInfo.getStartTime() + minDuration;
-                    if (timeValue > cutInfo.getTotalDuration()) {
-                        timeValue = (int) cutInfo.getTotalDuration();
-                    }
-                } else if (timeValue > cutInfo.getStartTime() + 14400000) {
-                    timeValue = cutInfo.getStartTime() + 14400000;
-                    if (timeValue > cutInfo.getTotalDuration()) {
-                        timeValue = (int) cutInfo.getTotalDuration();
-                    }
-                }
+                // most start+maxDuration, capped at the total duration. For example, with start
+                // 2000, dragging the end to 2500 gives 3000.
+                timeValue = limitEnd(timeValue, cutInfo.getStartTime());
                 if (timeValue != cutInfo.getEndTime()) {
                     cutInfo.setEndTime(timeValue);
                     setTimeText(endText, timeValue);
@@ -183,12 +229,7 @@
             // The cut length is recomputed only when a handle actually moved, and the label is
             // rewritten only if that length changed.
             if (!needReset) {
-                long oldDuration = cutInfo.getCutDuration();
-                cutInfo.setCutDuration((long) (cutInfo.getEndTime() - cutInfo.getStartTime()));
-                if (oldDuration != cutInfo.getCutDuration()) {
-                    durationText.setText(TextureUtils.formatTime(cutInfo.getCutDuration(), displayMode == 0)
-                            + " " + CollageMakerApplication.getContext().getString(R.string.i4).toLowerCase());
-                }
+                updateCutDuration();
             }
         }
         // A rejected or unchanged drag puts the handle back on its stored time.
@@ -233,6 +274,50 @@
         return time / (float) cutInfo.getTotalDuration();
     }
 
+    /**
+     * Returns the start closest to {@code start} that keeps the cut between minDuration and
+     * maxDuration long when it ends at {@code end}, never below 0. Sums are taken as long so a
+     * very large maxDuration cannot wrap around.
+     */
+    private int limitStart(int start, int end) {
+        long value = start;
+        if (value + minDuration > end) {
+            value = (long) end - minDuration;
+        } else if (value + maxDuration < end) {
+            value = (long) end - maxDuration;
+        }
+        return (int) Math.max(value, 0L);
+    }
+
+    /**
+     * Returns the end closest to {@code end} that keeps the cut between minDuration and
+     * maxDuration long when it starts at {@code start}, never past the total duration.
+     */
+    private int limitEnd(int end, int start) {
+        long value = end;
+        if (value < (long) start + minDuration) {
+            value = (long) start + minDuration;
+        } else if (value > (long) start + maxDuration) {
+            value = (long) start + maxDuration;
+        }
+        return (int) Math.min(value, (long) cutInfo.getTotalDuration());
+    }
+
+    private void updateCutDuration() {
+        long oldDuration = cutInfo.getCutDuration();
+        cutInfo.setCutDuration((long) (cutInfo.getEndTime() - cutInfo.getStartTime()));
+        if (oldDuration != cutInfo.getCutDuration()) {
+            updateDurationText();
+        }
+    }
+
+    private void updateDurationText() {
+        // The duration label is the formatted cut length followed by a lower-cased string
+        // resource.
+        durationText.setText(TextureUtils.formatTime(cutInfo.getCutDuration(), displayMode == 0) + " "
+                + CollageMakerApplication.getContext().getString(R.string.i4).toLowerCase());
+    }
+
     private void setTimeText(TextView view, int time) {
         view.setText(TextureUtils.formatTime(time, displayMode == 0));
     }
